The incentive scheme check only ever opens the third row, so a list that sends every row to the same scheme, or shifts the rows by one, would still pass. The log screen check adds a single line and reads the last row, so it cannot tell whether lines keep their order or whether some are dropped. I want coverage that opens every scheme row and checks that each details screen is named after its own row. I also want a log check showing that several added lines all appear in the order they were added.

Today `incentiveSchemeOpensItsDetails` builds the scheme list, asserts 10 rows, picks index 2, and feeds the started intent to `IncentiveSchemeProgramDetails`. It then checks that the name reads "Incentive Scheme 3" and the validity date reads "3/5/2015". The comment there already spells out the rule the screen follows: index 2 is the third row, hence scheme 3. Only that one row is ever checked. A list whose click handler ignores the position would pass if it happened to open scheme 3, and so would one that is off by one from some other row onward.

The log check has the same weakness in a smaller form. `notificationAndLogScreensShowWhatTheyAreGiven` adds "sync done" to the static `E2EHelper.logs` and reads the item at `logs.size() - 1`. A screen that showed only the newest line, or reversed the list, would still pass.

For the schemes I want a second test that walks every row. The pick-then-build sequence now sits inline in the existing test, and I need it once per row, so I am moving it into a private helper `openDetails(schemes, list, row)`. The helper calls `AppTestSupport.pick`, takes `shadowOf(schemes).getNextStartedActivity()` and builds the details activity from it. The existing test then calls `openDetails(schemes, list, 2)` and keeps both of its assertions and its back-press check unchanged. The helper still consumes the details intent, so the later `getNextStartedActivity()` after `onBackPressed()` still sees the Home intent, as it does now.

The new test builds the list, asserts the count is 10 as the existing test does, and then loops from 0 to count minus one. For each row it asserts the name text is "Incentive Scheme " + (row + 1). Row 0 must give "Incentive Scheme 1", row 2 must still give "Incentive Scheme 3", and row 9 must give "Incentive Scheme 10". Under the present lines only the row 2 case is pinned. After the loop I assert that no started intent is left over, so each pick started exactly one screen. That needs `assertNull`, which means one new static import next to the existing ones. I am not checking validity dates per row, because only the "3/5/2015" value for the third scheme follows from what the file already states. Guessing the other dates would be inventing data.

I considered a per-row loop that builds a fresh `IncentiveSchemesActivity` each time, which would keep each pick isolated. Reusing one list and draining the started intents after each pick is cheaper. It also tests something more useful: picking several rows in a row on the same screen keeps working.

For the log screen I am adding `logScreenListsEveryLineInOrder`. It appends "upload started" and then "upload finished" to `E2EHelper.logs` before building `LogActivity`. Because the list is static and earlier tests may already have filled it, the test reads positions from the end. The item at `last - 1` must be "upload started" and the item at `last` must be "upload finished", where `last` is `logs.size() - 1`. Say three entries are already present. The list then has five, and rows 3 and 4 must hold the new lines in that order. The present check would only catch row 4. The test also asserts that the adapter count equals `logs.size()`, which probably holds because the existing test already reads the adapter at index `logs.size() - 1`. That should still be confirmed against `LogActivity`'s adapter.

I am leaving the notification half of the existing test alone, since it already checks the one value it passes in. I am also not touching the receipt and performance tests. Their gaps, such as checking what the receipt result screen lists, would need view ids and intent contents this file never shows.

Nothing existing is loosened. The one refactored test keeps the same assertions in the same order. The helper is private, so no other code depends on its name. The only new import is `assertNull` from the JUnit `Assert` class the file already imports from.

@@ -11,6 +11,7 @@
 
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,7 @@
         ListView list = schemes.findViewById(R.id.incentiveSchemeListView);
         assertEquals(10, list.getAdapter().getCount());
         // Index 2 is the third row, hence "Incentive Scheme 3" on the details screen.
-        AppTestSupport.pick(list, 2);
-        Intent details = shadowOf(schemes).getNextStartedActivity();
-        IncentiveSchemeProgramDetails shown = Robolectric.buildActivity(IncentiveSchemeProgramDetails.class, details).setup().get();
+        IncentiveSchemeProgramDetails shown = openDetails(schemes, list, 2);
         assertEquals("Incentive Scheme 3", ((TextView) shown.findViewById(R.id.incSchemeNameTV)).getText().toString());
         assertEquals("3/5/2015", ((TextView) shown.findViewById(R.id.incvalidityToTV)).getText().toString());
 
@@ -95,6 +94,22 @@
         schemes.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(schemes).getNextStartedActivity().getComponent().getClassName());
         assertTrue(schemes.isFinishing());
+    }
+
+    @Test
+    public void everyIncentiveSchemeOpensDetailsNamedAfterItsRow() {
+        // Row i (counting from 0) is "Incentive Scheme i+1", the same rule the single-row check
+        // above relies on.
+        IncentiveSchemesActivity schemes = Robolectric.buildActivity(IncentiveSchemesActivity.class).setup().get();
+        ListView list = schemes.findViewById(R.id.incentiveSchemeListView);
+        int rows = list.getAdapter().getCount();
+        assertEquals(10, rows);
+        for (int row = 0; row < rows; row++) {
+            IncentiveSchemeProgramDetails shown = openDetails(schemes, list, row);
+            assertEquals("Incentive Scheme " + (row + 1), ((TextView) shown.findViewById(R.id.incSchemeNameTV)).getText().toString());
+        }
+        // Every pick started exactly one details screen, so none is left over.
+        assertNull(shadowOf(schemes).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +145,24 @@
         // the last index.
         assertEquals("sync done", ((ListView) log.findViewById(R.id.logListView)).getAdapter().getItem(E2EHelper.logs.size() - 1));
     }
+
+    @Test
+    public void logScreenListsEveryLineInOrder() {
+        E2EHelper.logs.add("upload started");
+        E2EHelper.logs.add("upload finished");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView lines = log.findViewById(R.id.logListView);
+        // E2EHelper.logs is static, so earlier entries may come first; the two lines just added
+        // are the last two rows, in the order they were added.
+        int last = E2EHelper.logs.size() - 1;
+        assertEquals(E2EHelper.logs.size(), lines.getAdapter().getCount());
+        assertEquals("upload started", lines.getAdapter().getItem(last - 1));
+        assertEquals("upload finished", lines.getAdapter().getItem(last));
+    }
+
+    private static IncentiveSchemeProgramDetails openDetails(IncentiveSchemesActivity schemes, ListView list, int row) {
+        AppTestSupport.pick(list, row);
+        Intent details = shadowOf(schemes).getNextStartedActivity();
+        return Robolectric.buildActivity(IncentiveSchemeProgramDetails.class, details).setup().get();
+    }
 }
